Several tests in the engine channel suite only count replies or drop them, so a failure there goes unnoticed. The helper that calls the channel directly keeps only the error code and the raw result, so the dead-tunnel test accepts a failed start as long as one reply arrives. Shared setup ignores whether consent was granted and start succeeded, and the detach test never checks that its first prepare is still waiting. Each of these should check what actually came back, so a broken start fails at the step that broke.

The direct-call helper `call` exists for the one place where the test must send `start` without letting Android run the service. Today its `CallResult` adds the raw result on success, only the code on error, and the string "notImplemented" otherwise, into a `List<Object>`. The only check on that list is `assertEquals(1, replies.size())`. An error reply is also exactly one element. So if `start` answered with bad_args or any other error, the dead-tunnel test would still pass. The comment there says the single reply "shows start was already answered", but it does not show that start succeeded.

I want the helper to record each reply as a line in the same shape the script runner prints: "reply vne/engine start: null", "error vne/engine start: bad_args start requires a config", "notImplemented vne/engine bogus". Then the test can compare the whole list against one expected line, just as the script-driven tests do. A success carrying null becomes "reply vne/engine start: null". An error carrying code bad_args and message "start requires a config" becomes "error vne/engine start: bad_args start requires a config". Those are the exact strings `startRunsTheEngineAndStopEndsIt` already expects from the script path. The alternative is to keep `List<Object>` and assert `replies.get(0) == null`. That still lets an error through if an implementation ever passed a null code, and it produces failure messages that say nothing about what came back. The string form says exactly what went wrong. Only one caller uses the helper, so changing its return type to `List<String>` touches nothing else.

Success results are joined with plain string concatenation rather than JSON, so a map result would not look like the script's output. `start` returns null, so this does not matter today. I say so in the helper's comment so nobody compares structured results through it by accident.

To show that the helper now tells errors apart, I add a second direct call in the same test: `start` with only `clashPort`. It should come back as "error vne/engine start: bad_args start requires a config", the same text the script path gives. The comment on the helper warns that replies land only as they arrive. So I run a `wait 0` step before comparing, the same way `staleStatusBroadcastGivesTheSavedState` lets pending work settle. The valid start stays checked after the status step, where it was checked before. The bad_args call comes after the status assertion, so it cannot affect the reset of the saved state that the test is really about. The final `stop` stays where it is.

The second weakness is in `start()`, which nearly every tunnel test uses as setup. It returns the script output, but only `startRunsTheEngineAndStopEndsIt` looks at it. If consent came back false or `start` replied with an error, the other tests carry on and fail later on something unrelated. A status would not say connected, select would get a connection error from the Clash port, or `vne().list()` would hold leftovers. It would look like a bug in select or forget instead of in start. I make `start()` itself require that the output contains "reply vne/engine prepare: true" and "reply vne/engine start: null". I use `contains` rather than exact equality because the full output includes the tun line, the service line, the notification and, when listening, events. `startRunsTheEngineAndStopEndsIt` already pins those down exactly, and other tests differ in whether they listen. The check does not consume the list, so `startRunsTheEngineAndStopEndsIt` still removes the tun line and compares the rest in order as before. Its expected list already contains both lines, so that test cannot start failing because of this. I put the failure message as `out.toString()`, matching the style of several other `assertTrue` calls here, so a failed setup prints everything the app said.

The third gap is in `prepareWithoutActivityFails`. It runs `call vne/engine prepare` and throws the result away, then detaches and expects the last output line to be the prepare_cancelled error. That only makes sense if the first prepare is still waiting on the consent dialog. If consent were somehow already granted, prepare would answer true at once, as the last assertion of `prepareAsksOnceAndAnswersThroughTheConsentResult` shows. In that case the test would fail on the wrong line, with a message that hides the cause. Asserting that the first prepare prints exactly "activity  .ConfirmDialog", with its two spaces and no reply, makes the precondition explicit. The first test already shows that output for a fresh prepare.

I also correct the comments that the change makes false or incomplete. That covers the helper's Javadoc, the remark that the caller checks the list's size, the `start()` doc, and the dead-tunnel comment that treated one reply as proof of an answer. The class comment at the top speaks only of script lines and still holds.

None of this loosens any check. Every existing assertion but the reply count stays, and the new ones sit beside them. The pass or fail outcome of the current tests against a correct engine does not change. They only fail earlier and more clearly when start, consent or the helper's reply goes wrong. Nothing outside the test file depends on these helpers. No import changes, since `Map`, `List` and `assertTrue` are already imported.

For a concrete case, suppose `start` through the direct call answered with error code bad_args. Today `replies` would be ["bad_args"], its size is 1, and the test passes. With the new helper, `replies` is ["error vne/engine start: bad_args start requires a config"], and the comparison against ["reply vne/engine start: null"] fails with both strings in the message.

@@ -74,12 +74,17 @@
                         .put("external_controller", "127.0.0.1:" + port).put("secret", "s"))).toString();
     }
 
-    /** Prepares and starts the tunnel. */
+    /** Prepares and starts the tunnel, and checks that both calls succeeded. */
     List<String> start() throws Exception {
         String args = new JSONObject().put("config", config()).put("clashPort", port).put("clashSecret", "s").toString();
         // Consent must be granted before start, so every start goes through prepare and "answer
         // ok" first.
-        return run("call vne/engine prepare", "answer ok", "call vne/engine start " + args);
+        List<String> out = run("call vne/engine prepare", "answer ok", "call vne/engine start " + args);
+        // Tests read the tunnel's state after start, so a refused consent or a failed start stops
+        // the test here rather than at a later, unrelated assertion.
+        assertTrue(out.toString(), out.contains("reply vne/engine prepare: true")
+                && out.contains("reply vne/engine start: null"));
+        return out;
     }
 
     static String event(String state, String error, String since) {
@@ -91,15 +96,20 @@
         return "reply vne/engine status: " + String.format("{\"state\":\"%s\",\"error\":%s,\"since\":%s}", state, error, since);
     }
 
-    /** Calls the channel as Dart does, but lets Android start no service yet. */
-    List<Object> call(String method, Object args) {
-        List<Object> replies = new ArrayList<>();
+    /**
+     * Calls the channel as Dart does, but lets Android start no service yet. Each reply is recorded
+     * as a line shaped like the script's output, so a success and an error can be told apart.
+     * Results are joined as plain strings, not JSON, so compare only null or simple results.
+     */
+    List<String> call(String method, Object args) {
+        List<String> replies = new ArrayList<>();
+        String name = "vne/engine " + method;
         // Bypasses the script runner, so replies land in the returned list only as they arrive.
-        // The caller checks its size after later script steps.
+        // The caller checks its contents after later script steps.
         app.activity.messenger.call("vne/engine", method, args, new CallResult() {
-            public void success(Object result) { replies.add(result); }
-            public void error(String code, String message, Object details) { replies.add(code); }
-            public void notImplemented() { replies.add("notImplemented"); }
+            public void success(Object result) { replies.add("reply " + name + ": " + result); }
+            public void error(String code, String message, Object details) { replies.add("error " + name + ": " + code + " " + message); }
+            public void notImplemented() { replies.add("notImplemented " + name); }
         });
         return replies;
     }
@@ -128,7 +138,9 @@
     }
 
     @Test public void prepareWithoutActivityFails() throws Exception {
-        run("call vne/engine prepare");
+        // The first prepare must still be waiting on the consent dialog, with no reply yet;
+        // otherwise detaching would have nothing to fail.
+        assertEquals(List.of("activity  .ConfirmDialog"), run("call vne/engine prepare"));
         // Detaching while consent is pending fails the waiting call. After that, with no activity,
         // prepare fails at once.
         plugin().onDetachedFromActivity();
@@ -178,10 +190,15 @@
         assertEquals(List.of(status("error", DEAD, "null")), run("call vne/engine status"));
         TypefaceCompatBase.Companion.saveState(app.app, "connected", null, 5L);
         // start is sent without running the service. Status then reads disconnected, so the saved
-        // connected state was reset, and the single reply shows start was already answered.
-        List<Object> replies = call("start", Map.of("config", config(), "clashPort", port));
+        // connected state was reset, and the reply shows start was already answered with success.
+        List<String> replies = call("start", Map.of("config", config(), "clashPort", port));
         assertEquals(status("disconnected", "null", "null"), run("call vne/engine status").get(0));
-        assertEquals(1, replies.size());
+        // An error from start would also be a single reply, so the reply itself is compared.
+        assertEquals(List.of("reply vne/engine start: null"), replies);
+        // A direct start without a config is refused just as it is through the script.
+        List<String> refused = call("start", Map.of("clashPort", port));
+        run("wait 0");
+        assertEquals(List.of("error vne/engine start: bad_args start requires a config"), refused);
         run("call vne/engine stop");
     }
 
